On the device sharing list, devices can only be checked one tap at a time, and the screen that owns the list never learns that a tap changed anything. A home with many devices therefore needs many taps, and a live count or a confirm button that follows the selection cannot be kept up to date. The owning screen should be able to check or clear every device in one step, ask for the devices currently checked, and be told the new number of checked devices whenever the selection changes. Tapping a single row must keep working as it does now.

Of its own, the adapter today offers its owner nothing but a constructor that starts with no data. Every change the adapter makes to the selection happens inside the row's click handler: it changes the checked flag on the bean and calls notifyDataSetChanged(). That repaints the list correctly, but it is a dead end for the rest of the screen. No callback follows the flag change, and the class declares no operation of its own that treats the selection as a whole.

What the owner probably wants is small and concrete: a select-all control, a count of chosen devices, and the chosen devices themselves when the user confirms. The beans already carry the state, so a screen could loop over the inherited data list itself and then ask for a redraw. That would spread the meaning of the checked flag over two classes, and it still would not tell the screen when a row is tapped. The adapter already writes the flag, so the bulk operation and the query belong beside it.

I keep the bean flag as the only record of selection. A separate set of checked positions or devices inside the adapter is the obvious alternative, but it could drift from the beans as soon as new data arrives or something else sets a flag. getCheckedDevices() therefore walks getData() each time and returns a fresh ArrayList in list order. The caller can sort or empty that list without disturbing the adapter's data, although the beans in it are the same objects. The cost is one pass over the list per change, which is minor next to rebinding the rows.

Both ways of changing the selection should end in the same place, so I route them through one private method, publishSelection(). It redraws first and then reports the count if a listener is set. The click handler calls it in place of its direct redraw, and setAllChecked() calls it after its loop. With no listener set, a tap does just what it does now: flag changed, whole list redrawn. DevicesShareActivity creates the adapter with the no-argument constructor, and that constructor stays as it is, so the activity compiles and behaves as before until it chooses to use the new methods.

Take three devices with flags false, true, false. Under the present lines, tapping the first one goes through the branch that calls setChecked(true), the list is redrawn, and nobody is told that two devices are now checked. Under the new lines the same tap leaves the same flags and the same redraw, and the listener then receives 2. If the owner next calls setAllChecked(true), only the third flag has to change, there is a single redraw, and the listener receives 3.

Calling setAllChecked(true) once more finds no flag to change, so it neither redraws nor reports. I want that guard for more than thrift: a listener may well update a select-all control whose own handler calls back into setAllChecked(), and a call that changes nothing should stop there instead of going round again. An empty list falls out of the same rule, since the loop never runs. A null entry in the data is probably rare, but both loops skip it, so one bad entry cannot break a bulk change or end up among the checked devices.

One limit is worth stating: the listener hears of changes made through the adapter, by a tap or by setAllChecked(). Loading a new list, or setting a flag on a bean from outside, does not trigger it. A screen that loads devices already checked should read getCheckedDevices().size() once after loading to get its starting count.

A test should pin down the count reported after a tap on an unchecked row, the result of setAllChecked() in both directions on a mixed list, and the silence of a repeated call. It should also check that getCheckedDevices() keeps list order, skips a null entry, and returns an empty list before any data is set. Finally, a tap with no listener registered must still change the flag and redraw without failing.

@@ -5,6 +5,9 @@
  * whole list, so the selection lives in the data, not in the views.
  */
 package com.mivaro.smarthome.ui.homemaneger.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +21,60 @@
 
 public class DeviceShareAdapter extends BaseQuickAdapter<DeviceShareBean.DevicesBean, BaseViewHolder> {
     /**
+     * Told the new number of checked devices after a tap or setAllChecked changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Starts with no data; rows appear once the base adapter is given a list.
      */
     public DeviceShareAdapter() {
         super(R.layout.item_devices_share, null);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked devices in list order, in a new list that the caller may change.
+     */
+    public List<DeviceShareBean.DevicesBean> getCheckedDevices() {
+        List<DeviceShareBean.DevicesBean> checkedDevices = new ArrayList<>();
+        for (DeviceShareBean.DevicesBean device : getData()) {
+            if (device != null && device.isChecked()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Checks or clears every device. Does nothing when all of them are in that state already.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DeviceShareBean.DevicesBean device : getData()) {
+            if (device != null && device.isChecked() != checked) {
+                device.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        // Rebinding every row is what repaints the check boxes from the changed flags.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedDevices().size());
+        }
     }
 
     @Override
@@ -65,8 +118,7 @@
                 } else {
                     item.setChecked(true);
                 }
-                // Rebinding every row is what repaints the check box from the changed flag.
-                DeviceShareAdapter.this.notifyDataSetChanged();
+                publishSelection();
             }
         });
     }
